Rows of SklepFormZgod can be read, inserted and updated through this class, but never removed. When a consent is taken off a form, meaning one SklepId and SklepTypOsId pair, its row stays in the table and the form keeps offering it.

We need to remove a single consent by its full key, and to save a form's complete set of consents so that rows outside the set disappear. An empty set clears the form. A consent that belongs to another form, or has no SklepZgId, must be refused before anything is written. Existing reads and stores must behave as they do now.

The class covers only half of a row's life. The way in is wczytaj, the way out is store, and store, by the file's own description, inserts, or checks for the key and then updates or inserts. Nothing issues a delete. A consent that once reached the table therefore stays there until someone removes it by other means.

This matters because the key has three parts and the rows form natural groups. SklepId and SklepTypOsId together describe one form, and SklepZgId picks a consent on it. The replication code builds an object from a struct, sets those three values and calls store with true and false. That handles each consent that still exists, but a consent missing from the incoming data produces no object, so no call is ever made for it.

Take a form with SklepId 5 and SklepTypOsId 2 whose rows have SklepZgId 10, 11 and 12, and suppose the current set is only 10 and 12. Today two stores run, both keys are found, both rows are updated, and row 11 survives untouched. Under the new code the same two stores run and are followed by a delete limited to shop 5 and type 2 with the condition SklepZgId not in (10,12). Row 11 goes, while rows of shop 6 or of type 3 do not match.

I want two public entry points. One removes a single row by its full key and takes its arguments in the same order as wczytaj, which is the signature people using this class already know. The other takes the form's two identifiers and the full collection of consents, and makes the table agree with it. The second cannot be left to callers working with the first, because they would have to know which rows are stale, and wczytaj only finds a row whose complete key is already known.

An obvious alternative is to hang the removal on store, since its first parameter is called usunNieistniejace and the name suggests exactly that. I reject it. A single object knows nothing about its siblings, so store has no basis for deciding what is stale, and existing calls that pass true would start deleting rows. The parameter keeps its meaning, and I put a comment on store saying that it removes nothing, because the name becomes more misleading once real removal exists beside it.

Another option is to delete the whole form and insert everything again. It is shorter, but every save would rewrite rows that have not changed, and a failure halfway could leave the form empty if the connection does not hold it all in one transaction. Reusing store with the existence check keeps the present path for each row and limits the delete to rows that are really surplus.

Order matters for the same reason. I store the given consents first and delete afterwards. If a store throws, the delete is never reached, and the worst leftover is a stale row, which is what the table has today anyway. The one case against this order would be a unique constraint on something like Kolejnosc within a form, where an old row could block a new one. I doubt such a constraint exists, but the table definition should be checked.

Input has to be validated before the first write. If an object for shop 6 slipped into a save for shop 5, its SklepZgId would enter the list of rows to keep for shop 5 while the row itself went to shop 6. That could protect a stale row and change a form nobody asked about. I prefer an IllegalArgumentException to silently overwriting the object's key, since a mismatch almost certainly means a mistake in the caller. A null SklepZgId is refused too: in SQL a null inside a not in list makes the condition match nothing, so the cleanup would quietly do nothing.

An empty collection is legitimate and means the form has no consents left. An empty not in () is not valid SQL, so in that case the condition is left out and the delete covers the whole form. For shop 5 and type 2 that removes 10, 11 and 12. A null collection is different: it fails with a NullPointerException while the identifiers are being gathered, before any statement runs, so a missing argument can never be taken for an instruction to clear the form.

The identifiers in the not in list go into the text as numbers rather than as named parameters. They come from Integer values, so they can only be digits with an optional minus sign. Numbered parameter names would make the statement depend on how the library tells one name from another that begins with it, and would use up a parameter per consent. The two form identifiers stay bound as parameters, the way the rest of the file does it.

The condition on the three key columns is already spelled out twice, in wczytaj and in the existence query of store, and the new removal would be a third copy. I move it into constants, with the form part separate because the cleanup needs only that. The resulting SQL text for the two existing queries is the same as before. The parameters for wczytaj come from a small helper that adds SklepTypOsId before SklepZgId, the reverse of the present order, which is harmless because binding goes by name.

Connection handling follows the rule store already states: inner calls are passed false, and the connection is released once in a finally block, only when autoCommit is true. Gathering and checking the identifiers sits inside that try, so a refused collection still gives the connection back when the caller asked for that. With autoCommit false the caller keeps control, which suits a replication run that handles many forms on one connection.

Both deletes go through the same write call that store uses for its update, with the same shape of arguments. It probably executes any modifying statement it is given, but that should be confirmed against a real database before callers rely on it. Neither method consults the table-exists flag; as with store, that stays with the caller, who already has isExistsTable for the purpose.

Tests should pin down the 10, 11, 12 example, including that rows of a neighbouring shop and of another type remain. They should cover the empty collection, a collection with one foreign object placed last, where nothing may be written at all, and an object without SklepZgId. Removing a key that is absent should pass without an error, and wczytaj should return null for a key just removed. Lastly, store with true should still leave sibling rows alone, so that nobody later gives its parameter the meaning its name hints at.

@@ -3,12 +3,15 @@
  * setters for five integer columns. The row is keyed by SklepId, SklepTypOsId and SklepZgId
  * together. Rows come in through wczytaj or the UdrStruct constructor, and both paths end in
  * updateStructure. Rows go out through store, which inserts, or first checks for the key and then
- * updates or inserts. The static locIsExistsTable flag is shared by all instances and stays false
- * until sprawdzWersjeBazy has run against a connection.
+ * updates or inserts, and through zapiszFormularz, which saves all rows of one SklepId and
+ * SklepTypOsId and removes those not given. usun removes a single row. The static
+ * locIsExistsTable flag is shared by all instances and stays false until sprawdzWersjeBazy has
+ * run against a connection.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -27,6 +30,12 @@
     private static String[] idFlds = new String[]{"SklepId","SklepTypOsId","SklepZgId"};
     private static String[] getdatetab = new String[]{};
     private static String tblName = "SklepFormZgod";
+    /**
+     * Conditions shared by the queries below: whereForm matches all rows of one form, that is of
+     * one SklepId and SklepTypOsId, and whereKlucz matches a single row.
+     */
+    private static final String whereForm = "where SklepId=:dSklepId and SklepTypOsId=:dSklepTypOsId";
+    private static final String whereKlucz = whereForm + " and SklepZgId = :dSklepZgId";
 
     public static boolean isExistsTable() {
         return locIsExistsTable;
@@ -107,6 +116,23 @@
        return super.toUdr(false);
     }
     
+    /**
+     * Parameters are bound by their names, so the order they are added in need not follow the
+     * placeholder order in the SQL.
+     */
+    private static ArrayList paramyFormularza(final int idSklepu, final int idTypOper){
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", idSklepu));
+        params.add(TSqlDbNamedFactory.createParam("dSklepTypOsId", idTypOper));
+        return params;
+    }
+
+    private static ArrayList paramyKlucza(final int idSklepu, final int idTypOper, final int idZgody){
+        ArrayList params = paramyFormularza(idSklepu, idTypOper);
+        params.add(TSqlDbNamedFactory.createParam("dSklepZgId", idZgody));
+        return params;
+    }
+
     public static Pcm72SklepFormZgod wczytaj(
             final ISqlDbResource conn, 
             final int idSklepu, 
@@ -114,14 +140,8 @@
             final int idZgody, 
             final boolean autoCommit
     ) throws ESqlDbException{ 
-        final String wczytaj = "select * from "+tblName + " "+
-                "where SklepId=:dSklepId and SklepTypOsId=:dSklepTypOsId and SklepZgId = :dSklepZgId";
-        // Parameters are bound by their names, so the order they are added in need not follow the
-        // placeholder order in the SQL.
-        ArrayList wczPar = TSqlDbNamedFactory.createEmptyParamList();
-        wczPar.add(TSqlDbNamedFactory.createParam("dSklepId", idSklepu));
-        wczPar.add(TSqlDbNamedFactory.createParam("dSklepZgId", idZgody));
-        wczPar.add(TSqlDbNamedFactory.createParam("dSklepTypOsId", idTypOper));
+        final String wczytaj = "select * from "+tblName + " "+whereKlucz;
+        ArrayList wczPar = paramyKlucza(idSklepu, idTypOper, idZgody);
         UdrStruct data = TSqlDbNamedFactory.readStructOrNullWithRowConv(
                 conn,
                 wczytaj, 
@@ -139,6 +159,32 @@
         }
     }    
     
+    /**
+     * Removes the row with the given key. A key that is not in the table simply matches nothing.
+     * The connection is released only when autoCommit is true, as in store.
+     */
+    public static void usun(
+            final ISqlDbResource conn, 
+            final int idSklepu, 
+            final int idTypOper, 
+            final int idZgody, 
+            final boolean autoCommit
+    ) throws ESqlDbException{
+        try{
+            TSqlDbNamedFactory.write(conn, 
+                "delete from "+tblName + " "+whereKlucz,
+                paramyKlucza(idSklepu, idTypOper, idZgody), 
+                "",  
+                false);
+        }finally{
+            if( autoCommit ) conn.release();
+        }
+    }
+
+    /**
+     * Writes this one row. Despite its name, usunNieistniejace removes nothing: true checks for
+     * the key and then updates or inserts, false always inserts.
+     */
     public void store(
             final boolean usunNieistniejace,
             final ISqlDbResource conn, 
@@ -148,8 +194,7 @@
                 // One list serves both the existence query and the update, so the key values used
                 // to find the row are the ones written with it.
                 final ArrayList pList = prepareParams(true);
-                final String sql = "select SklepId from "+tblName + " "+
-                            "where SklepId=:dSklepId and SklepTypOsId=:dSklepTypOsId and SklepZgId = :dSklepZgId";
+                final String sql = "select SklepId from "+tblName + " "+whereKlucz;
                 // Every query and write inside this try is passed false. The connection is
                 // released once, in the finally block, and only when autoCommit is true.
                 boolean czyIstniejeRekord = 
@@ -190,6 +235,70 @@
         }
     }
 
+    /**
+     * Saves the complete set of rows of one form: every given row is updated or inserted, and
+     * rows of that form which are not given are removed. An empty collection clears the form.
+     */
+    public static void zapiszFormularz(
+            final ISqlDbResource conn, 
+            final int idSklepu, 
+            final int idTypOper, 
+            final Collection<Pcm72SklepFormZgod> zgody, 
+            final boolean autoCommit
+    ) throws ESqlDbException{
+        try{
+            // The whole collection is checked before the first write. Removal comes last, so a
+            // failed store never reaches it.
+            final ArrayList<Integer> idZgod = zbierzIdZgod(idSklepu, idTypOper, zgody);
+            for( Pcm72SklepFormZgod zgoda : zgody ){
+                zgoda.store(true, conn, false);
+            }
+            usunPozostale(conn, idSklepu, idTypOper, idZgod);
+        }finally{
+            if( autoCommit ) conn.release();
+        }
+    }
+
+    private static ArrayList<Integer> zbierzIdZgod(
+            final int idSklepu, 
+            final int idTypOper, 
+            final Collection<Pcm72SklepFormZgod> zgody){
+        final ArrayList<Integer> idZgod = new ArrayList<>();
+        for( Pcm72SklepFormZgod zgoda : zgody ){
+            final Integer idZgody = zgoda.getSklepZgId();
+            if( idZgody == null
+                    || !Integer.valueOf(idSklepu).equals(zgoda.getSklepId())
+                    || !Integer.valueOf(idTypOper).equals(zgoda.getSklepTypOsId()) ){
+                throw new IllegalArgumentException("Zgoda "+idZgody+
+                        " nie pasuje do formularza "+idSklepu+"/"+idTypOper);
+            }
+            idZgod.add(idZgody);
+        }
+        return idZgod;
+    }
+
+    private static void usunPozostale(
+            final ISqlDbResource conn, 
+            final int idSklepu, 
+            final int idTypOper, 
+            final ArrayList<Integer> idZgod) throws ESqlDbException{
+        final StringBuilder sql = new StringBuilder("delete from "+tblName + " "+whereForm);
+        // "not in ()" is not valid SQL, so without any ids the whole form is removed.
+        if( !idZgod.isEmpty() ){
+            String separator = " and SklepZgId not in (";
+            for( Integer idZgody : idZgod ){
+                sql.append(separator).append(idZgody);
+                separator = ",";
+            }
+            sql.append(")");
+        }
+        TSqlDbNamedFactory.write(conn, 
+            sql.toString(),
+            paramyFormularza(idSklepu, idTypOper), 
+            "",  
+            false);
+    }
+
     @Override
     public Object clone() {
         // The no-argument constructor gives the copy its own new elements map and sets its change
